An unchanged mobile client is sent to the backend again whenever the calendar day on the device has changed since the last update. An update at 23:50 is therefore repeated at 00:10, while one made just after midnight is not repeated until the next day. Apps embedding the library cannot choose another rhythm. Let whoever constructs the repository optionally say how much time must pass before an unchanged client is sent again, and reject a negative amount. Changed client data must still be sent immediately, and existing setups that choose nothing must keep the calendar-day behaviour.

The update path decides whether to contact the backend from two facts: whether the freshly built client equals the stored one apart from its timestamp, and whether the stored timestamp falls on the same calendar day as the current moment. Once a stored client with an id is found, only when both hold does it return early. The first fact is about content and is fine as it stands. The second is a rhythm, and it is fixed in the code: it compares year and day of year in the system default time zone, and nothing passed to the constructor influences it.

That rhythm is uneven. The existing comment already admits that a last update at 23:50 and a call at 00:10 count as different days, so a client that is twenty minutes old is sent again with nothing new in it. In the other direction, an update at 00:10 keeps an unchanged client quiet until midnight, almost a full day. An app that wants a steady gap, a longer one to save traffic or a shorter one to look active more often, has no way to ask for it.

I want an optional constructor setting, a nullable Duration named refreshInterval. Null means the calendar-day rule, exactly as today; a value means that an unchanged client is due once that much time has passed. The parameter goes last and has a default, because the repository is constructed with five positional arguments in the Koin module, and that call has to compile and behave as before. No other dependency moves position.

I considered simply replacing the day comparison with a fixed twenty-four hours. That removes the midnight oddity, but it changes when every existing installation reports itself, and the backend may well count active clients per day. With a strict twenty-four hours, an app opened at 09:00 one day and 08:30 the next would skip the second day. So the calendar rule has a legitimate use and stays the default; the elapsed-time rule is something a host chooses knowingly.

Another route would be to reuse shouldForce, but the comment above the early return says that it does not bypass this check and is only passed on to the API call. Giving it a second meaning would alter what current callers get, and it would still be a yes or no for a single call instead of a rhythm. I leave it alone, together with its comment.

For the structure, I take the time decision out of the update function and put it in a small private helper that receives the last update and the current time as instants. With no interval set, it asks a second helper whether both instants lie on the same local day, and that helper carries over the year and day-of-year comparison along with the remark about midnight. Both conversions there use one time zone value read once, which also avoids reading the system default twice within one comparison. The update function then only has to combine "refresh due" with "content unchanged".

Taking 23:50 and 00:10 the next day as the example, the present code finds two different days, skips the early return and sends the update. With no interval set, the new code gives the same answer. With an interval of 24 hours, the elapsed time is 20 minutes, which is below the interval, so an unchanged client is not sent. If the push token has changed in those 20 minutes, the content comparison fails and the update goes out regardless of the interval.

The opposite example is a last update at 00:10 and a call at 23:50 on the same day. Today the day matches, so nothing is sent for unchanged content, and the default keeps it that way. With an interval of 6 hours, the elapsed time is 23 hours and 40 minutes, so the refresh is due. At exactly 6 hours it is due as well, because I compare with greater than or equal, which is the natural reading of "after this much time".

The stored timestamp is wall-clock time in epoch milliseconds, so the elapsed time can come out negative if the device clock was ahead at the last update and has since been corrected. Under a plain comparison, a client stamped a month in the future would stay silent for a month plus the interval. I treat a negative elapsed time as due: the update is sent, the timestamp is rewritten from the current clock and the rhythm recovers by itself. A monotonic clock is no alternative here, since the value has to survive process restarts.

Some interval values deserve a decision. A negative one makes no sense and would quietly behave like zero, so the constructor rejects it with require and names the value in the message. Zero is allowed and means every call sends the client, because any elapsed time is then enough. An infinite Duration also works: no finite elapsed time reaches it, so only changed content or a clock that was set back leads to an update.

The stored format does not change: saving still stamps epoch milliseconds, so clients already saved on devices can be read under either rule. The comment there says the value becomes a local date only when compared, which is no longer the whole truth once an interval is set, so I reword it. The comment inside the early return speaks of an update having happened today and needs the same care. The not-null assertion on the stored timestamp remains, so a stored client without one still throws as it does now.

Tests should pin down the default first: unchanged content on the same day sends nothing, and on the following day it sends one update. With an interval, they should cover a timestamp just inside it, one clearly older than it, one lying in the future, and changed content inside it. A negative interval should throw IllegalArgumentException on construction. Since the current time is still read from the system clock, such tests can place the stored timestamp relative to now; the midnight case is harder to reproduce that way, and I accept that rather than widen the constructor further with a clock.

@@ -18,6 +18,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 
 /**
  * Implementation of the repository for MobileClients
@@ -29,14 +30,27 @@
  *                            properties
  * @property localDataSource  Instance of the LocalDataSource to store the Mobile Client locally
  * @property dispatcher       The dispatcher which should be used by asynchronous functions
+ * @property refreshInterval  Optional time which has to pass since the last update before an
+ *                            unchanged Mobile Client is sent to the backend again. If it is null,
+ *                            an unchanged Mobile Client is sent again once the calendar day has
+ *                            changed. [Duration.ZERO] sends it on every update call. A changed
+ *                            Mobile Client is always sent, independent of this value.
  */
 class MPCMobileClientsRepoImpl(
 	private val api: MobileClientsApi,
 	private val config: RepoConfig,
 	private val remoteConfig: RemoteConfigProvider,
 	val localDataSource: MPCLocal,
-	private val dispatcher: CoroutineDispatcher
+	private val dispatcher: CoroutineDispatcher,
+	private val refreshInterval: Duration? = null
 ) : MPCMobileClientStore {
+
+	init {
+		// A negative interval would silently behave like zero, so it is rejected up front.
+		require(refreshInterval == null || !refreshInterval.isNegative()) {
+			"The refresh interval must not be negative but was $refreshInterval"
+		}
+	}
 
 	override fun setAdvertisingId(advertisingId: String): Unit = runBlocking {
 		localDataSource.saveAdvertisingId(advertisingId)
@@ -113,22 +127,15 @@
 		// has no timestamp.
 		val lastUpdate = localMobileClient.lastUpdateTimestamp!!
 			.let { Instant.fromEpochMilliseconds(it) }
-			.let { it.toLocalDateTime(TimeZone.currentSystemDefault()) }
-		val now = Clock.System.now()
-			.let { it.toLocalDateTime(TimeZone.currentSystemDefault()) }
-
-		// Compares calendar days in the system default zone, so a last update at 23:50 and a call
-		// at 00:10 the next day count as different days and an update is sent even if nothing else
-		// changed.
-		val isSameDay = lastUpdate.year == now.year && lastUpdate.dayOfYear == now.dayOfYear
+		val isRefreshDue = needsRefresh(lastUpdate, Clock.System.now())
 
 		// Local Mobile Client is the same as the saved local Mobile Client (without date)
 		val isSameLocalMobileClient = updatedLocalMobileClient.copy(lastUpdateTimestamp = null) ==
 				localMobileClient.copy(lastUpdateTimestamp = null)
 
 		// shouldForce does not bypass this check; it is only passed on to the API call.
-		if (isSameDay && isSameLocalMobileClient) {
-			// Nothing changed since the last update and an update already happened today
+		if (!isRefreshDue && isSameLocalMobileClient) {
+			// Nothing changed since the last update and that update is still recent enough
 			return
 		}
 
@@ -149,6 +156,36 @@
 		// Saved only after the API call returns, so if it throws, the old client and timestamp
 		// stay stored and the next call tries again.
 		saveMobileClient(updatedLocalMobileClient)
+	}
+
+	/**
+	 * Check if the Mobile Client has to be sent to the backend again even if it is unchanged
+	 *
+	 * @param lastUpdate Time at which the stored Mobile Client was saved
+	 * @param now        Time to which the last update is compared
+	 */
+	private fun needsRefresh(lastUpdate: Instant, now: Instant): Boolean {
+		if (refreshInterval == null)
+			return !isSameLocalDay(lastUpdate, now)
+
+		val elapsed = now - lastUpdate
+
+		// The elapsed time is negative if the device clock was set back after the last update.
+		// Updating then stores a correct timestamp again instead of waiting for the clock to
+		// catch up.
+		return elapsed.isNegative() || elapsed >= refreshInterval
+	}
+
+	/**
+	 * Compares calendar days in the system default zone, so 23:50 and 00:10 the next day count as
+	 * different days
+	 */
+	private fun isSameLocalDay(first: Instant, second: Instant): Boolean {
+		val timeZone = TimeZone.currentSystemDefault()
+		val firstDate = first.toLocalDateTime(timeZone)
+		val secondDate = second.toLocalDateTime(timeZone)
+
+		return firstDate.year == secondDate.year && firstDate.dayOfYear == secondDate.dayOfYear
 	}
 
 	/**
@@ -181,7 +218,7 @@
 	}
 
 	private suspend fun saveMobileClient(mobileClient: MobileClientLocal) {
-		// Epoch milliseconds, turned into a local date only when compared.
+		// Epoch milliseconds, turned into an instant or a local date only when compared.
 		val now = Clock.System.now().toEpochMilliseconds()
 		val updatedMobileClient = mobileClient.copy(lastUpdateTimestamp = now)
 		localDataSource.insertMobileClient(updatedMobileClient)
